The card screen only copes with being told its number of card styles once. Every further count adds another full set of tabs and pages behind the existing ones, so styles show up twice, withdrawn styles never go away, and the user is thrown back to the first page. We want the tabs and pages to match the latest reported styles exactly, in their order and with their current names. Someone reading a style's page should stay on it while that style is still offered, wherever it has moved. The first display must look as it does now.

The observer on tabSize treats each value as if it were the first. It loops from 0 up to the count, inflates a tab for every index, adds it to tabLayout and appends a MyCardFragment to fragments. Nothing clears or compares what an earlier value left behind, so the outcome is only right when exactly one value arrives. Observing a value invites more than one, and nothing in these lines limits it.

The second half of the problem is the pager. After the loop the observer installs a brand new FragmentStateAdapter each time, and ViewPager2 goes back to its first item when its adapter is replaced. It also builds a new DiscoverViewPager2Delegate each time and passes it to setupViewPager, although the pager and the tab layout are still the same two views.

A concrete case helps. Say the first count is 3 with styles A, B and C, and the user is on B at position 1. Then a count of 4 arrives with D, A, B and C. The present lines leave seven tabs reading A, B, C, D, A, B, C, seven fragments to match, and the pager on position 0. What I want is four tabs reading D, A, B, C, with the pager on position 2, because that is where B now sits.

The smallest remedy would be to clear fragments and the tabs before the loop and leave the rest alone. That cures the duplicates, but it still swaps the adapter, so the user still loses their place, and it throws away the fragment of every style that has not changed at all. I would rather keep one adapter for the life of the activity and tell it when its contents differ.

Keeping the adapter means it needs a proper identity for each page. By default FragmentStateAdapter uses the position as the item id, so after D is put in front, position 0 would still count as A's page and A's fragment would appear under D's tab. I therefore override getItemId and containsItem together, backed by a list of ids that stays index-aligned with fragments. Overriding only one of them would leave the adapter with contradictory answers.

The item id has to be a long, and these lines do not tell me the type of the bean's getId, only that MyCardFragment accepts it. Going through String.valueOf works for a number or a string alike, and the hash of that text, masked to stay non-negative, gives the long. It avoids RecyclerView's reserved value of -1, and it comes out the same if the activity is recreated, which matters because the adapter stores its fragments' saved state under these ids. A running counter would be simpler but would not have that property.

Two entries with the same style id would collide, and the pager must not see one id twice. The present code shows such entries as two separate pages, so I keep that working: a taken id is raised by 2 to the power of 32 until it is free. For ids 7, 7 and 8 the hashes are 55, 55 and 56, so the second page moves far above the 32-bit range and does not land on the 56 that belongs to style 8. Two different ids with the same hash could in theory trade places after a reorder; I accept that as too unlikely to justify more bookkeeping.

Fragments are carried over by that id. For each reported style I look up its id in the previous list, reuse the fragment if there is one, and construct a MyCardFragment only if there is not. The new lists are built on the side and assigned after the loop, since the lookup needs the old ones intact. This keeps the list in step with what the adapter already holds, because the adapter does not ask again for a page whose id it knows.

Tabs are handled by position instead. A tab is just a label, so I keep my own list of the views this code has added, rewrite the title on the ones that exist, inflate more when the count grows and remove the surplus from the end when it shrinks. Using tabLayout's child count would assume the layout holds nothing else, which I would have to check. Leaving existing tab views in place also disturbs the tab layout's own selection as little as possible.

For the user's place, I read the current item and its id before anything changes. If the id is still present afterwards, the pager goes to its new index without animation. If the style has gone, I hand over the old position, which ViewPager2 limits to the last page: from B at position 1, a new list of A and C lands on C, and a list of only A lands on A. If the new ids equal the old ones in the same order, the adapter is not notified at all, and only the tab titles are refreshed.

The empty cases still hold. A first count of 0 adds no tabs and still installs an empty adapter and links the views, so a later count of 3 fills that same adapter. A later count of 0 removes all tabs and empties the pager. The requirement that cardStyleBeans holds at least as many entries as the count is unchanged, and get(i) still throws if it does not.

The first display runs in the same order as today: tabs first, then the adapter, then the delegate. That last step now happens only once, since a further delegate would probably register with the pager again and repeat its page events. Callers need nothing new either; the screen is opened both plainly and with fromMine set to true, and that flag still goes to every fragment constructed. The comments that describe every count as installing an adapter have to be reworded.

A test should send 3 styles, move to the second page, then send four with a new one in front, and check for four tabs in the right order, the same fragment instance for the old style, and current item 2. Further cases worth pinning are a withdrawn current style, a repeated identical list that leaves the page alone, a renamed style with the same id, a drop to 0 followed by a new list, and two entries sharing an id. I also want to check on a device that the tab highlight follows the pager after tabs are removed, since that depends on how the tab layout reacts to losing a child.

@@ -2,9 +2,10 @@
  * Shows the user's cards as tabs over a ViewPager2, with one tab and one page for each card style
  * the view model reports. The toolbar title and each page's fragment both depend on the "fromMine"
  * intent extra. initTooBar reads that extra and wires the add button to a popup that opens either
- * SelectWorksActivity or SelectMaterialActivity. When tabSize emits a count, initData builds that
- * many tab views and fragments from cardStyleBeans, installs an adapter over them and links the
- * pager to the tab layout. fromMine is set in initTooBar and read when fragments are built, so it
+ * SelectWorksActivity or SelectMaterialActivity. When tabSize emits a count, initData brings the
+ * tab views and fragments in line with that many cardStyleBeans. The first count also installs the
+ * adapter and links the pager to the tab layout; later counts update both in place and keep the
+ * user's page open. fromMine is set in initTooBar and read when fragments are built, so it
  * must be set before tabSize emits.
  */
 package com.weltevel.book.voice.activity;
@@ -34,10 +35,20 @@
 
 public class MyCardActivity extends BaseActivity<VoiceActivityMyCardBinding, MyCardViewModel> {
     /**
-     * Index-aligned with the tab views added to tabLayout, so page i and tab i show the same card
-     * style; the adapter below reads straight from this list.
+     * Index-aligned with itemIds and with tabViews, so page i and tab i show the same card style;
+     * the adapter below reads straight from this list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The pager's id for each page, derived from the card style's own id so that a page is still
+     * recognised when its position changes.
+     */
+    private ArrayList<Long> itemIds = new ArrayList<>();
+    private final ArrayList<View> tabViews = new ArrayList<>();
+    /**
+     * Null until the first count arrives; later counts update this same adapter.
+     */
+    private FragmentStateAdapter pagerAdapter;
     /**
      * Stays false when the extra is absent, which gives the "有声贺卡" title and passes false to every
      * MyCardFragment.
@@ -101,37 +112,90 @@
     public void initData() {
         super.initData();
         // The emitted value is used as a loop bound over cardStyleBeans, so that list must already
-        // hold at least that many entries, or get(i) throws. A count of 0 adds no tabs and
-        // installs an empty adapter.
+        // hold at least that many entries, or get(i) throws. A count of 0 leaves no tabs and an
+        // empty adapter.
         viewModel.tabSize.observe(this, integer -> {
+            // The page on screen is noted before the lists change.
+            int currentPage = binding.viewPager.getCurrentItem();
+            Long currentItemId = currentPage < itemIds.size() ? itemIds.get(currentPage) : null;
+            ArrayList<Long> newItemIds = new ArrayList<>();
+            ArrayList<Fragment> newFragments = new ArrayList<>();
             for (int i = 0; i < integer; i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_card_tab, null);
+                View view = i < tabViews.size() ? tabViews.get(i)
+                        : LayoutInflater.from(mContext).inflate(R.layout.layout_card_tab, null);
                 ((TextView) view.findViewById(R.id.title)).setText(viewModel.cardStyleBeans.get(i).getTypeName());
-                binding.tabLayout.addView(view);
+                if (i == tabViews.size()) {
+                    tabViews.add(view);
+                    binding.tabLayout.addView(view);
+                }
 
                 // The fragment takes the id from the same bean whose type name labels tab i,
-                // keeping tab and page matched. For example, a count of 3 yields three tabs and
-                // three fragments at indices 0, 1 and 2.
-                fragments.add(new MyCardFragment(viewModel.cardStyleBeans.get(i).getId(), fromMine));
+                // keeping tab and page matched. A style that already has a page keeps its
+                // fragment.
+                long itemId = toItemId(String.valueOf(viewModel.cardStyleBeans.get(i).getId()), newItemIds);
+                int knownPage = itemIds.indexOf(itemId);
+                newItemIds.add(itemId);
+                newFragments.add(knownPage >= 0 ? fragments.get(knownPage)
+                        : new MyCardFragment(viewModel.cardStyleBeans.get(i).getId(), fromMine));
+            }
+            while (tabViews.size() > integer) {
+                binding.tabLayout.removeView(tabViews.remove(tabViews.size() - 1));
+            }
+
+            boolean pagesChanged = !newItemIds.equals(itemIds);
+            itemIds = newItemIds;
+            fragments = newFragments;
+            if (pagerAdapter != null) {
+                if (pagesChanged) {
+                    pagerAdapter.notifyDataSetChanged();
+                    // Follow the open style to its new index. If it is gone, stay at the old
+                    // position, which ViewPager2 limits to the last page.
+                    int page = itemIds.indexOf(currentItemId);
+                    binding.viewPager.setCurrentItem(page >= 0 ? page : currentPage, false);
+                }
+                return;
             }
 
             // Set only after the loop, so getItemCount sees the full list from the first layout
             // pass.
-            binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
+            pagerAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
                 @Override
                 public int getItemCount() {
                     return fragments.size();
                 }
 
                 @Override
+                public long getItemId(int position) {
+                    return itemIds.get(position);
+                }
+
+                @Override
+                public boolean containsItem(long itemId) {
+                    return itemIds.contains(itemId);
+                }
+
+                @Override
                 public Fragment createFragment(int position) {
                     return fragments.get(position);
                 }
-            });
+            };
+            binding.viewPager.setAdapter(pagerAdapter);
             // Given both the pager and the tab layout, then handed to setupViewPager so that the
-            // two views are linked.
+            // two views are linked. Only the first count gets here, so they are linked once.
             DiscoverViewPager2Delegate delegate = new DiscoverViewPager2Delegate(binding.viewPager, binding.tabLayout);
             binding.tabLayout.setupViewPager(delegate);
         });
     }
+
+    /**
+     * Turns a card style id into a non-negative pager id that is not in taken yet. Repeats are moved
+     * above the 32-bit range, where they cannot meet the plain hash of another style.
+     */
+    private long toItemId(String styleId, ArrayList<Long> taken) {
+        long itemId = styleId.hashCode() & 0xffffffffL;
+        while (taken.contains(itemId)) {
+            itemId += 1L << 32;
+        }
+        return itemId;
+    }
 }
